The order detail screen can be filled by two lookups, one by waybill id and one by offer cargo id, and both answer through the same success callback. Nothing ranks their replies, so when two lookups overlap and the earlier one answers last, its outdated detail replaces the newer one. A late refusal can also raise an error message over a page that is already up to date. Once detail from a later lookup has reached the view, replies to earlier lookups of either kind should be ignored, apart from closing the loading dialog. Replies that arrive in order must behave as they do today.

Both getTradingAreaOrderDetail and getTradingOrderDetail build a consumer that checks isViewAttached(), dismisses the loading dialog, and then either hands a TradingAreaGoodsResponseModel to getTradingAreaOrderDetailSuccess or calls showErrorMsg. Neither consumer knows when its request was made relative to any other. The class comment even says that every reply is handled independently. That is fine for actions with their own callback, but these two lookups write to the same place on the screen, so whichever reply arrives last decides what the user sees.

Take a lookup for waybill "A1" followed by one for offer cargo "B7", with the B7 reply arriving first. Under the present lines the view receives B7 and then A1, and it stays on A1 although B7 was asked for later. The same happens with two lookups for one order: a slow first reply can put back the state from before a refresh. The view cannot sort this out itself, because the callback carries only the data and the comment on getTradingOrderDetail already notes that the source request is indistinguishable.

The presenter is the right place for the ordering, since it sees both the call and the reply. I give each lookup a number when the method is called and keep the number of the newest lookup whose detail went to the view. The two methods have to draw from one counter; separate counters would leave the A1 and B7 case exactly as it is. The activity constructs this presenter with itself as the view, so plain instance fields give the numbering the right lifetime.

The obvious alternative is to accept only the reply to the most recently sent lookup. I decide against it because it throws away usable detail: if the first lookup succeeds while the second is pending, and the second then fails, the page is left with nothing. Comparing against what has already been shown avoids that. It also leaves in-order traffic alone: lookup 1 compares 1 with 0 and is shown, then lookup 2 compares 2 with 1 and is shown, just as now.

With the new lines the overlapping example goes differently. B7 holds number 2, finds 0 as the last shown number, is delivered and recorded as 2. A1 then arrives with number 1, which is below 2, so its consumer returns before looking at the result. That early return covers refusals as well, so a late error for A1 no longer appears over a page that already holds B7.

Only a successful reply is recorded, and only after getModelData has returned. If lookup 2 is refused, the recorded number stays 0, its error message is shown, and a later success for lookup 1 still fills the page as it does today. I prefer that to treating a refusal as the final word, because the aim is only to stop newer detail from being overwritten by older detail.

The dialog is still dismissed for an ignored reply, and that happens before the new check. I do not want to change when it closes, since how the dialog is opened for overlapping requests still has to be checked. Plain int fields are enough as long as calls and replies run on the main thread, which is probably how unifiedGetDataRequest delivers them, given that the consumers touch the view directly. The request maps are unaffected, so the server receives the same parameters.

The class comment claims that there are no fields and that every reply is independent, so it has to be reworded along with the file header. Tests should hold back two replies and release them in reverse, once with mixed lookup kinds and once with the same kind, and expect a single success callback carrying the later detail. Further cases should pin down in-order delivery of both replies, a late refusal that shows no message but still dismisses the dialog, and an older success that is delivered after a newer refusal.

@@ -5,7 +5,9 @@
  * then passes that map through formatBaseRequestParameter, gets the matching Observable from the
  * Api singleton, and hands the Observable and the Consumer to unifiedGetDataRequest. Each callback
  * acts only while isViewAttached() holds, and it dismisses the loading dialog before calling a
- * success method on the view or showErrorMsg.
+ * success method on the view or showErrorMsg. The two detail lookups share one view callback, so
+ * after dismissing the dialog they also ignore a reply that is older than the detail already given
+ * to the view.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -24,17 +26,26 @@
 import java.util.Map;
 
 /**
- * Holds no fields of its own, and view, mContext and the helpers come from BasePresenterImpl. Each
- * method is therefore a single request whose reply is handled independently, and the methods can
- * be called in any order.
+ * The view, mContext and the helpers come from BasePresenterImpl. The only state kept here is the
+ * numbering of detail lookups, which stops an older detail reply from replacing a newer one. Every
+ * other method is a single request whose reply is handled independently, and the methods can be
+ * called in any order.
  */
 public class TradingAreaMineSellOrderDetailPresenter extends BasePresenterImpl<TradingAreaMineSellOrderDetailContact.view> implements TradingAreaMineSellOrderDetailContact.presenter {
+    // Number of detail lookups sent so far. getTradingAreaOrderDetail and getTradingOrderDetail
+    // count together, because both answer through getTradingAreaOrderDetailSuccess.
+    private int sentDetailLookups = 0;
+    // Number of the newest lookup whose detail was given to the view, or 0 before the first one.
+    private int shownDetailLookup = 0;
+
     public TradingAreaMineSellOrderDetailPresenter(TradingAreaMineSellOrderDetailContact.view mView) {
         super(mView);
     }
 
     @Override
     public void getTradingAreaOrderDetail(String wayBillId) {
+       // Taken at call time, so the reply can be ranked against the other detail lookups.
+       final int lookup = ++sentDetailLookups;
        // Handles the reply passed along by unifiedGetDataRequest. When isViewAttached() is false
        // the whole body is skipped, including dismissing the dialog, so no view method is called.
        Consumer<ResponseModel> obsConsumer = new Consumer<ResponseModel>() {
@@ -44,10 +55,18 @@
                    // The dialog is dismissed before the success/failure branch, so it closes in
                    // both outcomes.
                    view.dismissLoadingDialog();
+                   // The view already holds detail from a later lookup, so neither the detail nor
+                   // the error message of this reply is of use any more.
+                   if (lookup < shownDetailLookup){
+                       return;
+                   }
                    if (isReturnOk(model)){
                        // On success the payload is read as TradingAreaGoodsResponseModel and given
                        // to the view as returned by getModelData.
                        TradingAreaGoodsResponseModel data = getModelData(model, TradingAreaGoodsResponseModel.class);
+                       // Recorded only on success, so a refused lookup does not block an older
+                       // one that still brings usable detail.
+                       shownDetailLookup = lookup;
                        view.getTradingAreaOrderDetailSuccess(data);
                    }else{
                        // showErrorMsg receives the whole model, so any message shown comes from
@@ -77,17 +96,24 @@
     /**
      * Uses the same flow and the same view callback as getTradingAreaOrderDetail, but sends
      * offer_cargo_id to getTradingOrderDetail. The view cannot tell from
-     * getTradingAreaOrderDetailSuccess which of the two requests produced the data.
+     * getTradingAreaOrderDetailSuccess which of the two requests produced the data, so both kinds
+     * are numbered together and a late reply cannot replace detail from a later call of either.
      */
     @Override
     public void getTradingOrderDetail(String offer_cargo_id) {
-        Consumer<ResponseModel> obsConsumer = new Consumer<ResponseModel>() {
-            @Override
-            public void accept(ResponseModel model) throws Exception {
-                if (isViewAttached()){
-                    view.dismissLoadingDialog();
+        final int lookup = ++sentDetailLookups;
+        Consumer<ResponseModel> obsConsumer = new Consumer<ResponseModel>() {
+            @Override
+            public void accept(ResponseModel model) throws Exception {
+                if (isViewAttached()){
+                    view.dismissLoadingDialog();
+                    // Same check as in getTradingAreaOrderDetail.
+                    if (lookup < shownDetailLookup){
+                        return;
+                    }
                     if (isReturnOk(model)){
                         TradingAreaGoodsResponseModel data = getModelData(model, TradingAreaGoodsResponseModel.class);
+                        shownDetailLookup = lookup;
                         view.getTradingAreaOrderDetailSuccess(data);
                     }else{
                         showErrorMsg(model);
